The promotion card forgets the chosen background when the activity is recreated. If the user picks, say, the second background in the picker and then rotates the device or the system recreates the screen, the card jumps back to the first image from the list. Anything they share or save afterwards uses a background they did not choose. The card should keep showing the background the user last picked across such a recreation. It should fall back to the first image only when that choice is no longer in the list, and the picker should open scrolled to the kept choice.

The card's background is tracked in `nowImg`. In `initView` the comma-separated `imgUrl` from the intent is split into `strs`, and `nowImg` is set to `strs[0]` without any condition. Each picker tap then replaces `nowImg` with the tapped item's path, and `onResume` loads `"https://images.example"+nowImg` into `img`. So during one instance of the activity the choice sticks: leaving for another app and coming back reloads the same background.

The gap shows when the activity instance is thrown away and built again, as happens on rotation or after the process is reclaimed. `onCreate` runs again, `initView` runs again, and `nowImg` is overwritten with `strs[0]`. Nothing writes the choice into the saved state, and nothing reads it back. The user's pick is lost, and the next share capture of `rlSahre` shows the first background.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to put `nowImg` into the bundle under a private key constant. In `onCreate` I read it back from `savedInstanceState`, when there is one, before `initView` runs. `initView` then no longer blindly takes the first entry. It looks for the restored path among `strs` and keeps its index, or uses index 0 if it is absent. `nowImg` is then always set from `strs[selected]`, so it can only ever hold an entry that is actually in the current list.

I considered just skipping the `nowImg = strs[0]` assignment when something was restored. That would trust the saved value blindly. The intent extra decides the list, and on a recreation the intent is normally the same. Still, checking membership costs a short loop and guarantees the picker and the big image agree. If the saved path is not in the list, the old behaviour of starting at the first entry applies. A null restore value, which is what a fresh start gives, never matches because `strs[i].equals(nowImg)` is simply false. So first starts behave exactly as today.

Once the selected index is known, I call `rv.scrollToPosition(selected)` right after `rv.setAdapter(adapter)`. The picker uses a three-column `GridLayoutManager`, so with many backgrounds the kept one could otherwise sit off screen. That would make it look as if the choice had been lost even though the big image shows it. RecyclerView accepts a scroll request before its first layout and applies it when laying out, so calling it in `initView` is fine.

The captured `bmp` is deliberately not kept. It is only a snapshot made by `getImage` when the share action is tapped, and it is large. `onResume` already hides `ll_share` and `tv_cancel` on every resume, so after a recreation the panel is closed and a new capture happens before any share. The save option's existing null check on `bmp` still covers the case where the user taps save without capturing first. The image load itself needs no change, because `onResume` runs after `onCreate` and already loads whatever `nowImg` holds.

Some comments become wrong and need mending. The doc comment on `nowImg` says it starts as the first list entry. It now starts as the restored entry when one is valid. The example comment above the split says `"a.png,b.png"` sets `nowImg` to `"a.png"`, which now holds only without a valid restored value. The comment in the item click handler mentions that `onResume` reloads the choice. I extend it to note that the choice also survives a recreation. The caller that starts this activity with `putExtra("img",shareImg)` is unaffected, since the extra is still read and split the same way.

For example, take the intent string `"a.png,b.png"`, where the user taps the second thumbnail and then rotates. Today, `nowImg` becomes `"b.png"` on the tap. After the rotation `initView` resets it to `"a.png"`, and `onResume` loads `https://images.example` followed by `a.png`. With the new lines, `onSaveInstanceState` stores `"b.png"`. `onCreate` restores it and `initView` finds it at index 1, so `nowImg` stays `"b.png"` and the picker scrolls to position 1. The card again shows `b.png`.

A second case: the saved value is `"b.png"` but the recreated intent carries only `"c.png"`. The search finds no match, `selected` stays 0, and `nowImg` becomes `"c.png"`. This is the same result as a first start, and it keeps the image consistent with the single picker item. If the list holds the same path twice, the first match wins. Both entries show the same picture, so that makes no visible difference.

A test should pin down three things. A fresh start still shows the first entry. A recreation after picking a later entry shows that entry, with the picker scrolled to it. A restored path that is missing from the list falls back to the first entry. It is also worth confirming that the share panel is closed after recreation and that saving before a new capture still shows the "try later" message rather than using a stale bitmap.

@@ -51,10 +51,16 @@
     private Bitmap bmp;
     private TextView tv_name,tv_cancel;
     /**
-     * Path of the background currently shown. It starts as the first list entry and changes on
-     * each picker tap.
+     * Path of the background currently shown. It starts as the entry saved before the activity
+     * was recreated when that entry is still in the list, otherwise as the first list entry, and
+     * changes on each picker tap.
      */
     private String nowImg;
+    /**
+     * Key under which the chosen background survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String KEY_NOW_IMG = "now_img";
     private String name;
     private String imgUrl;
 
@@ -65,6 +71,11 @@
         initTitleBar("推广名片",R.id.titlebar);
         // The "img" extra must be present, because initView calls split on it.
         imgUrl = getIntent().getStringExtra("img");
+        // A background picked before the activity was recreated is checked against the list in
+        // initView.
+        if (savedInstanceState != null) {
+            nowImg = savedInstanceState.getString(KEY_NOW_IMG);
+        }
         titlebar.addAction(new TitleBar.ImageAction(R.drawable.share) {
             @Override
             public void performAction(View view) {
@@ -87,6 +98,15 @@
         tv_cancel.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen background so a recreated activity shows it again instead of
+        // falling back to the first list entry. The captured bmp is not kept; the share action
+        // captures the card again.
+        outState.putString(KEY_NOW_IMG, nowImg);
+    }
+
     private void initView(){
         // A non-empty real name is used as it is; otherwise the user name is masked. The name
         // needs at least four characters for both substring calls to work. For example,
@@ -97,10 +117,19 @@
             // mask the middle of the user name, keeping the first 3 and last 4 characters
             name = UserHelper.getUserName().substring(0,3) + "****" + UserHelper.getUserName().substring(UserHelper.getUserName().length() - 4,UserHelper.getUserName().length());
         }
-        // For example, "a.png,b.png" gives two picker items and sets nowImg to "a.png"; a string
-        // with no comma gives one item.
+        // For example, "a.png,b.png" gives two picker items and sets nowImg to "a.png", unless
+        // "b.png" was restored in onCreate; a string with no comma gives one item.
         String[] strs = imgUrl.split(",");
-        nowImg = strs[0];
+        // A restored background is kept only if it is still one of the list entries; otherwise
+        // the first entry is used.
+        int selected = 0;
+        for (int i = 0; i < strs.length; i++){
+            if (strs[i].equals(nowImg)){
+                selected = i;
+                break;
+            }
+        }
+        nowImg = strs[selected];
         List<ShareBean.DataBean> dataBeans = new ArrayList<>();
         for (int i =0; i < strs.length;i++){
             ShareBean.DataBean bean = new ShareBean.DataBean();
@@ -129,11 +158,13 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        // Bring the kept background into view in the picker.
+        rv.scrollToPosition(selected);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked item's path becomes nowImg, so onResume later reloads the same
-                // choice.
+                // choice, also after the activity is recreated.
                 ShareBean.DataBean dataBean = (ShareBean.DataBean) adapter.getItem(position);
                 nowImg = dataBean.getImg();
                 Glide.with(PromotionCardActivity.this).load("https://images.example"+dataBean.getImg()).into(img);
